The market index test draws the price chart but never checks where its marker stands, and a price line with no months at all still passes the check that no month is at 0. The test should fail when a line is empty, when no marker would be drawn, or when the marker is on any month but the last, so that a broken chart does not go unnoticed.

After drawing the chart into a bitmap, the test asserts that there are two data sets and that every entry of each has a Y above 0. Both checks can hold while the chart is useless. The zero check sits inside a loop bounded by `line.getEntryCount()`, so a line with 0 entries runs no assertion and passes. The draw call only shows that drawing does not throw: a chart with nothing highlighted draws just as happily, and its marker is simply absent.

Two values make this concrete. A line with an entry count of 0 passes today; with an explicit count check ahead of the inner loop it fails under its own label. For a chart whose months run from X 0 to X 11 with the highlight at X 5, all prices positive, the present lines pass because they look only at Y. The new check compares 11 with 5 and fails. With the highlight at 11 and an entry there on the highlighted line, it passes.

I want to ask the chart for its state rather than inspect pixels of the bitmap. The bitmap is already there, but comparing colours or positions would tie the test to styling and to the rendering of the test environment. The chart library keeps highlighted values on the chart and draws its marker at those, so `getHighlighted()` together with the marker and its enabled flag says what is needed. This assumes the screen places its marker through the library's highlight, which is probably so but has to be confirmed by running the test against the screen.

Several edge cases shape the helper. `getHighlighted()` may be null when nothing is marked, so that gets a readable failure instead of a null pointer. If the data spans only one month, any mark is trivially on the last one, so I require the largest X to exceed the smallest. The two lines may end on different months. The library resolves a highlight to the nearest entry of its line, so a highlight at 11 on a line ending at 10 would put the marker on month 10. For that reason I check the resolved entry's X as well as the highlight's own. I accept more than one highlight, since marking both lines on the last month would be legitimate, but each of them has to meet the same condition.

The last month is taken from the data's overall maximum X, not from a fixed number of months, so the check does not depend on how many months the served data holds. The existing assertions on the number of lines and on positive prices stay as they are, and the marker check runs after them, so an empty line is reported as such before the marker is considered. Only the chart part of the test gets stricter, and the two chart types it needs are imported from the library already in use here.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.valmeza.JobTest;
 import com.valmeza.R;
@@ -65,10 +67,12 @@
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(2, chart.getLineData().getDataSetCount());
         for (ILineDataSet line : chart.getLineData().getDataSets()) {
+            assertTrue(line.getLabel() + " has no months", line.getEntryCount() > 0);
             for (int i = 0; i < line.getEntryCount(); i++) {
                 assertTrue(line.getLabel() + " " + i, line.getEntryForIndex(i).getY() > 0);
             }
         }
+        assertMarkedOnLastMonth(chart);
         String onLastMonth = ((TextView) index.findViewById(R.id.char_fragment_price_desc)).getText().toString();
         assertTrue(onLastMonth, onLastMonth.matches("环比上月[涨降]\\d+%\\n元/m²"));
 
@@ -104,6 +108,24 @@
         }
     }
 
+    /** The chart has a marker to draw, and every month it marks is the last one of its lines. */
+    private static void assertMarkedOnLastMonth(LineChart chart) {
+        assertTrue("the chart draws no marker", chart.isDrawMarkersEnabled() && chart.getMarker() != null);
+        float firstMonth = chart.getLineData().getXMin();
+        float lastMonth = chart.getLineData().getXMax();
+        // With a single month any mark would be on the last one.
+        assertTrue(firstMonth + " to " + lastMonth, lastMonth > firstMonth);
+        Highlight[] marks = chart.getHighlighted();
+        assertTrue("no month is marked", marks != null && marks.length > 0);
+        for (Highlight mark : marks) {
+            assertEquals("marked month", lastMonth, mark.getX(), 0f);
+            // The marker is drawn at the line's nearest entry: that must be the last month too.
+            Entry marked = chart.getLineData().getEntryForHighlight(mark);
+            assertTrue("no entry at the mark", marked != null);
+            assertEquals("marked entry", lastMonth, marked.getX(), 0f);
+        }
+    }
+
     private static LineChart shownChart(View view) {
         if (view instanceof LineChart && view.isShown()) {
             return (LineChart) view;
